An event day carries its year, month and day as three separate numbers, but it has no way to say which of two events comes first, or whether an event falls before, on or after a given date. Every caller that wants a dated list has to write that comparison itself. Please let event days be sorted by date in a stable, predictable order, and checked against a date.

The class is declared as a plain final class with public fields and no Comparable, so the date exists only as three ints beside the id and name. Anyone sorting events or asking whether one has passed must compare year, month and day in the right order by hand. That is easy to get wrong, for instance by comparing months before years. The database adapters bind the same three numbers separately, so the split fields have to stay, and the ordering belongs next to them.

I want two things that share one rule: a method, compareDateTo, which compares the stored date with a given year, month and day, and a comparator, BY_DATE, built on it for sorting. Take an event at 2024/12/31 and another at 2025/1/1. Under the present lines there is no answer to ask for, and a caller who looks at month first puts the January event ahead. With the new lines the years differ, so Integer.compare(2024, 2025) gives -1 and the December event sorts first. For 2025/3/9 against 2025/3/10, year and month match and the day decides, again -1.

I considered implementing Comparable, but that would present date order as the natural order of the whole record, while equals looks at more than the date. A named comparator makes the choice explicit at the call site. Converting to LocalDate is the other obvious route, but it throws on impossible dates and fixes months as 1 to 12. I have not confirmed which month numbering callers use. Comparing the plain numbers works under either, provided both sides count the same way, and I say so in the method's comment.

Several events can share a date, so the comparator falls back to the id. Two events on 2025/3/10 with ids 4 and 7 come out as 4 then 7 whatever order the list arrived in. If the ids match as well, which probably happens only for rows not yet stored, the result is 0 and a stable sort keeps their incoming order. This also means two unequal events can compare as 0, so the comparator suits lists but not a TreeSet, which would drop one of them; its comment warns about that. I use Integer.compare and not subtraction, because extreme ints would overflow and flip the sign.

Repeat plays no part: the comparison concerns the stored date, not the next occurrence, which would be a separate feature. The instance fields keep their names and types, so existing readers are unaffected. A test should pin down a difference in year outweighing month and day, a difference in month outweighing day, equal dates giving 0, the id tie-break, and Integer.MIN_VALUE against a positive year still comparing as earlier.

@@ -6,9 +6,19 @@
 package app.events.model;
 
 import events.EventRepeat;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventDayEntity {
+    /**
+     * Orders events by stored date, earliest first, and by id within one date. Unequal events that
+     * share both compare as 0, so this suits sorting a list but not keying a TreeSet.
+     */
+    public static final Comparator<EventDayEntity> BY_DATE = (first, second) -> {
+        int order = first.compareDateTo(second.year, second.month, second.day);
+        return order != 0 ? order : Integer.compare(first.id, second.id);
+    };
+
     public final int id;
     public final String name;
     public final int year;
@@ -29,6 +39,21 @@
         this.month = month;
         this.day = day;
         this.repeat = repeat;
+    }
+
+    /**
+     * Compares the stored date with the given one: negative when this event is earlier, 0 on the
+     * same date, positive when it is later. The parts are compared as plain numbers, so the
+     * arguments must count months the same way this event does. The repeat setting is ignored.
+     */
+    public int compareDateTo(int year, int month, int day) {
+        if (this.year != year) {
+            return Integer.compare(this.year, year);
+        }
+        if (this.month != month) {
+            return Integer.compare(this.month, month);
+        }
+        return Integer.compare(this.day, day);
     }
 
     public boolean equals(Object obj) {
